The app has no real way to sign a member out. The session can only flip the logged-in flag, so the previous member's name, email, member id, token, profile image, subscription and friend count stay stored on the device. The next person who signs in, or any screen that reads the session, can still see them. We need a proper sign-out that erases everything belonging to the account while keeping device settings such as night mode, font and the prayer alarms. Signing in as a different member must also stop inheriting the previous member's account state.

This class is the app's only persistent session store. Every value goes into one preference file, and each setter writes through the shared `editor` and commits at once. Member data arrives in bulk through `setMemberInfo` and is read back through `getMemberInfo`. The login state is a plain boolean behind `setKeyIsLoggedIn` and `getKeyIsLoggedIn`. Other account values live in their own keys and have their own setters: the active user id, the token, the profile image, the subscribe flag, the friend total and the force-change flag.

Nothing in the class ever removes a key. The only way to "end" a session today is `setKeyIsLoggedIn(false)`. That leaves the name, phone, email, member id, token and the rest in place. For example, if a member with token "abc" and profile "a.jpg" signs out that way, `getToken()` still returns "abc" and `getKeyProfile()` still returns "a.jpg". The application class attaches the stored display name and active email to crash reports. Several places also compare against `getKeyMemberId()`. So whatever is left behind keeps flowing into the app after the person has left.

A second gap shows up when a different member signs in without a clean sign-out first. `setMemberInfo` overwrites the thirteen profile fields. But the profile image, subscribe flag, friend total and force-change flag are not among its parameters, so the old member's values survive. Say member "12" has profile "a.jpg" and a friend total of "7", and then member "34" signs in. Today `getKeyProfile()` returns "a.jpg" and `getTotalFriend()` returns "7" for the new member, until something else happens to overwrite them.

I want a single sign-out call that returns the account side of the session to a fresh-install state. It should leave the device side alone. The split needs to be stated in the class, not left to each caller. Three groups belong to the account. The first is the profile fields that `setMemberInfo` writes. The second is state tied to one member but stored separately: profile image, subscribe, friend total, force change. The third is the session identity itself: logged-in flag, active user id, token. Night mode, font, the three alarms, the prayer counter, and the download and progress values stay. The counter and the download state look like device-level reading state rather than account data, so I treat them that way. That is a judgement, and it is cheap to revisit because the lists are explicit.

For clearing, I remove the keys rather than writing empty values. Removal matters because the getters have different defaults. `getToken()` and `getActiveInformation()` default to null, `getTotalFriend()` to "0", `getForceChange()` and `getKeySubscribe()` to false, and the member fields to "". Callers already cope with those defaults, since that is what they see on a fresh install. Writing "" into the token would hand them an empty string they have never had to handle. After removal, each getter behaves exactly as it did before the first sign-in.

The profile fields are now listed in one array. That raises the risk of the list drifting away from `getMemberInfo`, which spells out the same thirteen keys by hand. So I rewrite `getMemberInfo` to loop over that array, keeping one source of truth. If someone adds a profile field later, it gets read back and cleared in the same place. The map it returns is unchanged: the same thirteen keys, each read with a default of "". Because it is a HashMap, insertion order never mattered. The crash-report lookup of "displayName" keeps working.

I could have reused `setKeyIsLoggedIn(false)` and made it clear everything as a side effect. I am not doing that. It is a public setter with a plain meaning, and a caller that only wants to toggle the flag would lose data without expecting it. A separate sign-out method keeps the flag setter honest and makes the destructive step explicit at the call site. The method returns the result of `commit()`, so a caller can tell whether the wipe reached storage. All the removals go into one commit, so the store is never left half cleared.

The removals go through the same shared `editor` the rest of the class uses. Every existing setter commits immediately, so the editor holds no pending changes when sign-out starts. The same holds when `setMemberInfo` queues its removals before its puts. The small private helper that loops over a key array and calls `editor.remove` is only a convenience for the three groups.

For account switching, `setMemberInfo` reads the stored member id before it writes. If the stored id is non-empty and differs from the incoming `memberId`, it removes the member-state group (profile image, subscribe, friend total, force change) in the same commit as the new profile. It does not touch the user id, token or logged-in flag. Those have their own setters, and the sign-in flow may well call them before `setMemberInfo`. The test support code, for instance, stores member info first and then the active information and the logged-in flag. Clearing the token there could wipe a token that was just set. The profile image carries a similar ordering risk. It is probably set after the member profile is stored, but that ordering still has to be checked in the sign-in screen.

The switch check has edge cases. On a fresh install, or right after sign-out, the stored id is "" and nothing is removed. The same applies when the same member re-authenticates: "12" followed by "12" keeps the profile image and friend total, which is what a re-login should do. If `memberId` arrives as null, `equals` returns false, so a previous member's state is cleared. Keeping the old member's image for an unknown newcomer would be worse. The stored id cannot come back as null here, because the default is "" and Android stores a null string by removing the key.

Running the two examples through the new lines: member "12" with token "abc" and profile "a.jpg" signs out. Afterwards `getToken()` is null, `getKeyProfile()` is "", `getTotalFriend()` is "0", `getKeyIsLoggedIn()` is false, and `getMemberInfo().get("displayName")` is "". Meanwhile `getNightMode()`, `getKeyFont()` and `getAlarm(0)` return whatever the user had chosen. In the switch case, member "34" signing in over "12" now reads "" for the profile image and "0" for the friend total until the app fetches their own values.

The alarm receivers and the migration only act when `getKeyIsLoggedIn()` is true. After sign-out they will probably skip rescheduling on boot, which fits a signed-out device. The stored alarm choices themselves remain, so they come back for the next sign-in. No existing method signature changes, no key string changes, and no stored format changes. Data saved by earlier builds keeps reading back exactly as before. I also add a class comment stating which values are account data and which are device preferences, so the split is documented where the keys are declared.

A test should cover several things. It should sign in with the test support helper, set a token, profile image, friend total, night mode, font and an alarm, call sign-out, and assert that every account getter returns its fresh default while the device settings keep their values. Another case should store member "12" with a profile image, then call `setMemberInfo` for "34" and expect an empty profile. A third should repeat `setMemberInfo` for "12" and expect the image kept. Finally, `getMemberInfo` should still return exactly thirteen entries before and after sign-out.

@@ -5,6 +5,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Stores the signed-in member and the device preferences of the app.
+ * Member and account values are cleared by logout(); device preferences
+ * such as night mode, font, the prayer alarms, the counter and the
+ * download state are kept.
+ */
 public class SessionManagement {
 
     SharedPreferences pref;
@@ -42,6 +48,46 @@
     public static final String KEY_TOTAL_FRIEND = "totalFriend";
     public static final String KEY_FORCE_CHANGE = "forceChange";
 
+    /*
+     * Profile fields written by setMemberInfo(). They are read back together
+     * by getMemberInfo() and removed by logout().
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_NAME,
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_DOB,
+            KEY_MEMBER_ID,
+            KEY_REGISTER,
+            KEY_KOTA_ID,
+            KEY_KOTA,
+            KEY_PROV_ID,
+            KEY_PROV,
+            KEY_GEREJA,
+            KEY_PEMIMPIN
+    };
+
+    /*
+     * State that belongs to one member but is stored outside the profile.
+     * Removed by logout() and when a different member is stored.
+     */
+    private static final String[] MEMBER_STATE_KEYS = {
+            KEY_PROFILE,
+            KEY_SUBSCRIBE,
+            KEY_TOTAL_FRIEND,
+            KEY_FORCE_CHANGE
+    };
+
+    /*
+     * The signed-in session itself. Removed by logout() only.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USERID,
+            KEY_TOKEN
+    };
+
 
     public SessionManagement(Context context){
         this._context = context;
@@ -156,6 +202,12 @@
                               String gender, String memberId, String registerDate,
                               String kotaId, String provId, String kota, String prov,
                               String gereja, String pemimpin){
+        String previousMemberId = pref.getString(KEY_MEMBER_ID, "");
+        if (!previousMemberId.isEmpty() && !previousMemberId.equals(memberId)) {
+            // Another member signs in on this device without a logout first:
+            // drop what belonged to the previous member before storing the new one.
+            removeKeys(MEMBER_STATE_KEYS);
+        }
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_EMAIL, email);
@@ -187,19 +239,9 @@
 
     public HashMap<String, String> getMemberInfo(){
         HashMap<String, String> member = new HashMap<>();
-        member.put(KEY_NAME, pref.getString(KEY_NAME, ""));
-        member.put(KEY_PHONE, pref.getString(KEY_PHONE, ""));
-        member.put(KEY_EMAIL, pref.getString(KEY_EMAIL, ""));
-        member.put(KEY_GENDER, pref.getString(KEY_GENDER, ""));
-        member.put(KEY_DOB, pref.getString(KEY_DOB, ""));
-        member.put(KEY_MEMBER_ID, pref.getString(KEY_MEMBER_ID, ""));
-        member.put(KEY_REGISTER, pref.getString(KEY_REGISTER, ""));
-        member.put(KEY_KOTA_ID, pref.getString(KEY_KOTA_ID, ""));
-        member.put(KEY_KOTA, pref.getString(KEY_KOTA, ""));
-        member.put(KEY_PROV_ID, pref.getString(KEY_PROV_ID, ""));
-        member.put(KEY_PROV, pref.getString(KEY_PROV, ""));
-        member.put(KEY_GEREJA, pref.getString(KEY_GEREJA, ""));
-        member.put(KEY_PEMIMPIN, pref.getString(KEY_PEMIMPIN, ""));
+        for (String key : MEMBER_KEYS) {
+            member.put(key, pref.getString(key, ""));
+        }
         return member;
     }
 
@@ -234,6 +276,20 @@
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Signs the member out of this device. Every member, member state and
+     * session value is removed, so the getters fall back to their defaults
+     * as on a fresh install. Device preferences are kept.
+     *
+     * @return true when the change was written to storage
+     */
+    public boolean logout(){
+        removeKeys(MEMBER_KEYS);
+        removeKeys(MEMBER_STATE_KEYS);
+        removeKeys(SESSION_KEYS);
+        return editor.commit();
+    }
+
     public void setKeySubscribe(boolean isSubscribe){
         editor.putBoolean(KEY_SUBSCRIBE, isSubscribe);
         editor.commit();
@@ -243,4 +299,10 @@
         return pref.getBoolean(KEY_SUBSCRIBE, false);
     }
 
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
